Quick toasts overwrite each other. Only one toast can exist, so each new message cuts the current one off mid-animation, and that message is lost after a fraction of a second. Tapping a button that reports "video not ready" several times restarts the same toast each time. Toasts should instead appear one after another, each getting its full slide-in, stay and slide-out. A message identical to the one showing, or to one already waiting, should not be repeated. The backlog should stay short. A toast left over from a previous HUD must not hold up new ones.

Today `showToast` starts by removing any existing `toast` and then builds a fresh one. The static `toast` field is the only memory of what is on screen. A call that arrives while a toast is still sliding in, or during its 2 s stay, therefore throws the old toast away at once. The player sees the first message flicker and get replaced. Nothing records that there was an earlier message, so it is simply gone.

Two calls half a second apart show the effect. With `showToast("a")` followed by `showToast("b")`, the first toast is 0.3 s into its 2 s `delay` when it is removed, and "b" then starts its own 0.2 s slide. "a" was readable for well under a second. With the new behaviour "b" waits. It is displayed when "a" has finished its 0.2 s slide-in, 2 s stay and 0.2 s slide-out, about 2.4 s after "a" started. Each message then gets its full time.

The second case is the same message arriving repeatedly. This is probably the common one, since the out-of-balls popup raises "video_not_ready" on each tap. Three taps today produce three rebuilds of an identical toast, and each rebuild restarts the slide-in. Queueing alone would make this worse: the same text would cycle three times in a row. So a message equal to the one on screen, or equal to one already waiting, is dropped. Three taps then yield exactly one toast that runs its normal course.

I keep the backlog bounded. A burst of distinct messages should not keep the top of the screen busy for half a minute. When `MAX_PENDING_TOASTS` (3) messages are already waiting, the oldest waiting one is polled off before the new one is added. I drop the oldest rather than the newest because the latest message is more likely to describe the current state. The toast on screen is never cut short by the queue.

For structure, `showToast` becomes the decision point. If a toast is active it either ignores the message or queues it; otherwise it displays it immediately. The building code moves unchanged into a private `displayToast`, which records both the actor and its text in `toastMessage` so duplicates can be recognised. The exit path, shared by the timed sequence and the drag-dismiss, goes through `finishToast(shown)`. That method removes the actor, clears `toast` and `toastMessage`, and displays the next waiting message if there is one.

Advancing the queue needs care. The current sequence ends with `Actions.removeActor()`. A `run` placed after that would never fire, because the removed actor is no longer acted on by the HUD. So the sequence ends instead with `run(() -> finishToast(shown))`, and `finishToast` calls `shown.remove()` itself. Removing an actor from inside its own action is safe here. The parent group iterates a snapshot of its children, and the sequence simply finishes. Building the next toast inside that callback only adds a child to the HUD.

The drag listener currently refers to the static `toast` field. Once the field can change to a newer toast or be cleared to null, that reference becomes fragile. The listener and the timed sequence therefore capture a final local `shown`. The drag-dismiss calls a `dismissToast(shown)` helper, which clears the actions and runs the 0.2 s slide up before reaching `finishToast`. The early-dismiss condition is not touched: an upward drag with distance over 20 still triggers it. A long dismiss now pulls in the next waiting message once its 0.2 s slide up ends, which is the point of letting the player swipe a toast away.

`finishToast` checks `toast != shown` before touching shared state. The reason is a toast that has been replaced or cleared but is still finishing its animation somewhere. When its callback fires, it should remove itself and nothing more. It must not null out the newer toast or start a second queued message in parallel.

Deciding whether a toast is active is where the stale case appears. The static field outlives screens. A toast built into an earlier HUD can still be non-null, and may even still have that old HUD as its parent. Treating that as active would queue every new message behind something the player cannot see. So `isToastActive` requires `toast.getParent()` to be `GameApplication.getHud()`. When that does not hold, `showToast` clears any waiting messages, because they belonged to the old context. It then displays the new message directly, and `displayToast` still removes the leftover actor as the current code does.

I also add a public `clearToasts` for callers that switch screens or reset the HUD. It empties the queue and takes the visible toast away at once. It clears the toast's actions before removing it, so no pending `run` of a dropped toast can reach `finishToast` later. Even if one did, the identity check would make it harmless.

Timing and layout stay as they are. The 0.2 s slides and the 2 s stay become `TOAST_SLIDE_TIME` and `TOAST_STAY_TIME` so the sequence and the dismiss path share one definition, with the same values. The board patch, the `font_blank32` label named "title", the 700 by 300 size and the -180 offset are untouched. The class header comment says the helpers "show one sliding toast", and the `showToast` doc says "only one toast exists at a time". Both need rewording to describe toasts shown one at a time with waiting, dropping and trimming rules.

Some behaviour changes are visible to callers. A call while a toast is active no longer shows its text immediately. A repeat of the current or a waiting message does nothing. After a toast leaves, `toast` is null instead of pointing at a detached actor. The booster popup test reads `Popup.toast` and the label text right after one `showToast`. That still holds when nothing was showing before, and it is package-visible the same way. Because the static state now persists between calls, that test should probably call `clearToasts` in its setup.

Tests should pin down several things. Two different messages in a row leave the first on screen and the second waiting. The same message twice leaves exactly one toast and an empty queue. A fifth distinct message, with three already waiting, pushes out the second message while the first stays on screen. After the first toast's actions are advanced past 2.4 s, the waiting message becomes `toast` with the correct title text. A toast whose parent is not the current HUD does not block a new message.

@@ -2,7 +2,8 @@
  * Base for HUD popups: the constructor loads the shared localization bundle, builds a full-screen
  * black backdrop, then calls the subclass hooks buildLayout and registerHandlers. showAt puts the
  * backdrop behind the popup and scales the popup in; hide fades the backdrop and removes the
- * popup. Static helpers map actor points to stage coordinates, show one sliding toast, add a press
+ * popup. Static helpers map actor points to stage coordinates, show sliding toasts one at a time
+ * (later messages wait their turn), add a press
  * effect and play an interstitial.
  */
 package com.game.popup;
@@ -29,6 +30,8 @@
 import com.core.utils.hud.builder.LabelBuilder;
 import com.core.utils.hud.builder.TableBuilder;
 import com.game.GameApplication;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import lib.platform.BoolCallback;
 
 public abstract class Popup extends HudGroup {
@@ -42,7 +45,21 @@
 	 * Callers get tmpVector.cpy(), a new vector per call.
 	 */
 	private final static Vector2 tmpVector = new Vector2();
+	/**
+	 * Messages waiting while a toast is on screen, oldest first.
+	 */
+	static final Deque<String> pendingToasts = new ArrayDeque<>();
+	/**
+	 * When this many messages wait, a new one pushes out the oldest waiting one.
+	 */
+	static final int MAX_PENDING_TOASTS = 3;
+	static final float TOAST_SLIDE_TIME = 0.2f;
+	static final float TOAST_STAY_TIME = 2f;
+	/**
+	 * The toast on screen, or null once it has left.
+	 */
 	static HudGroup toast;
+	static String toastMessage;
 	float animTime;
 	public Image background;
 
@@ -101,10 +118,38 @@
 	}
 
 	/**
-	 * Only one toast exists at a time. It slides to the top edge in 0.2 s, stays 2 s, then slides
-	 * above the HUD and removes itself.
+	 * Only one toast is on screen at a time. A message that arrives while a toast is showing waits
+	 * and is shown after the current toast leaves; a message equal to the one on screen or to one
+	 * already waiting is dropped, and once MAX_PENDING_TOASTS messages wait the oldest waiting one
+	 * gives way. Each toast slides to the top edge in 0.2 s, stays 2 s, then slides above the HUD
+	 * and removes itself.
 	 */
 	public static void showToast(String message) {
+
+		if (isToastActive()) {
+			if (message.equals(toastMessage) || pendingToasts.contains(message)) {
+				return;
+			}
+			if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+				pendingToasts.pollFirst();
+			}
+			pendingToasts.addLast(message);
+			return;
+		}
+
+		// A toast left behind in an earlier HUD no longer blocks, and neither do its waiting messages.
+		pendingToasts.clear();
+		displayToast(message);
+	}
+
+	/**
+	 * True while the current toast is still shown in the current HUD.
+	 */
+	static boolean isToastActive() {
+		return toast != null && toast.getParent() == GameApplication.getHud();
+	}
+
+	private static void displayToast(String message) {
 
 		if (toast != null) {
 			toast.remove();
@@ -132,11 +177,14 @@
 
 		tb_.children(ib_, lb_);
 
-		toast = (HudGroup) tb_.build();
-		toast.addAction(sequence(moveTo(toast.getX(), GameApplication.getHud().getHeight() - toast.getHeight(), 0.2f, Interpolation.swingOut), delay(2), moveTo(toast.getX(), GameApplication.getHud().getHeight(), 0.2f, Interpolation.swingIn), Actions.removeActor()));
+		final HudGroup shown = (HudGroup) tb_.build();
+		toast = shown;
+		toastMessage = message;
+		// finishToast removes the toast and brings on the next waiting message, if any
+		shown.addAction(sequence(moveTo(shown.getX(), GameApplication.getHud().getHeight() - shown.getHeight(), TOAST_SLIDE_TIME, Interpolation.swingOut), delay(TOAST_STAY_TIME), moveTo(shown.getX(), GameApplication.getHud().getHeight(), TOAST_SLIDE_TIME, Interpolation.swingIn), run(() -> finishToast(shown))));
 
 		// dragging the toast upwards dismisses it early
-		toast.addListener(new DragListener() {
+		shown.addListener(new DragListener() {
 			float startY;
 
 			@Override
@@ -151,12 +199,50 @@
 				// while 50 to 65 keeps the timed sequence.
 				float d = Math.abs(y - startY);
 				if (y > startY && d > 20) {
-					toast.clearActions();
-					toast.addAction(sequence(moveTo(toast.getX(), GameApplication.getHud().getHeight(), 0.2f, Interpolation.swingIn), Actions.removeActor()));
+					dismissToast(shown);
 				}
 				super.dragStop(event, x, y, pointer);
 			}
 		});
+	}
+
+	/**
+	 * Slides the toast above the HUD at once; the next waiting message follows when it has left.
+	 */
+	private static void dismissToast(final HudGroup shown) {
+		shown.clearActions();
+		shown.addAction(sequence(moveTo(shown.getX(), GameApplication.getHud().getHeight(), TOAST_SLIDE_TIME, Interpolation.swingIn), run(() -> finishToast(shown))));
+	}
+
+	/**
+	 * A toast that is no longer the current one only removes itself, so it never clears a newer
+	 * toast or starts a second one.
+	 */
+	private static void finishToast(HudGroup shown) {
+		shown.remove();
+		if (toast != shown) {
+			return;
+		}
+		toast = null;
+		toastMessage = null;
+
+		String next = pendingToasts.pollFirst();
+		if (next != null) {
+			displayToast(next);
+		}
+	}
+
+	/**
+	 * Drops every waiting message and takes the toast on screen away at once.
+	 */
+	public static void clearToasts() {
+		pendingToasts.clear();
+		if (toast != null) {
+			toast.clearActions();
+			toast.remove();
+			toast = null;
+			toastMessage = null;
+		}
 	}
 
 	/**
